The monthly statistics for each judicial office understate their percentages. Two of three people reads as 66%, and one of 150 reads as 0%, as if nobody had taken part. The percentages should be accurate to one decimal place, rounded normally, while exact whole percentages keep their present appearance.

The helper `rate` computes `count * 100 / active` in `long` arithmetic, so whatever lies beyond the whole percent is dropped. Its comment admits this with 3 of 8 giving 37. On a statistics row that loss matters: offices with small counts land on fractions most of the time, and the error always goes the same way, downwards. The worst case is a small non-zero count, where 1 of 150 becomes 100 / 150 = 0 and cannot be told apart from an office where nobody finished.

I considered simply rounding to the nearest whole percent. That fixes 2 of 3, but it turns 199 of 200 into 100, which claims completion when one person is still outstanding, and something like 1 of 250 still reads as 0. One decimal place keeps such rows honest at the sizes an office probably has. I do the arithmetic in tenths of a percent with integers, adding half the divisor before dividing, so there is no floating point and no dependence on the device locale for the decimal separator.

With the new lines, 2 of 3 gives (2000 + 1) / 3 = 667 tenths and reads 66.7 where it is 66 today; 1 of 150 gives (1000 + 75) / 150 = 7 tenths and reads 0.7 instead of 0. When the tenths digit is zero I leave it off, so 1 of 2 still reads 50, and an active count of 0 still gives 0. Counts above the active count still go over 100. Very lopsided figures can still round to an end: 1999 of 2000 reads 100, which I accept at this precision. Rounding by half the divisor assumes counts are not negative, which should hold for numbers of people.

The result has to become text, since a `long` cannot carry the decimal. `rate` is private, so that type change stays inside this class, and the header says its output ends up as percentage text in the row. Both comments describing the helper need to match. A test should pin 2 of 3, 1 of 150, an exact 50, a zero active count and a value over 100. The slightly longer text should also be checked against the row layout.

@@ -2,7 +2,8 @@
  * Lists monthly statistics for each judicial office, fetched in pages from "/stat/judiciary" using
  * the page index plus the mSearchMap filters. getItemObject parses each stored JSONObject into a
  * bean with Gson. convert writes labelled counts and percentage text into the row. rate supplies
- * the percentages, using the active user count as the base for every ratio.
+ * the percentages as text with at most one decimal, using the active user count as the base for
+ * every ratio.
  */
 package com.bririlix.statement.adapter;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Multiplies before dividing so the result is a truncated whole percent, for example 3 of 8
-     * gives 300 / 8 = 37. An active count of 0 short-circuits to 0, and counts larger than active
-     * produce values over 100.
+     * Works in tenths of a percent and rounds half up, for example 2 of 3 gives 667 tenths, shown
+     * as "66.7". A zero decimal is left off, so 1 of 2 gives "50". An active count of 0
+     * short-circuits to "0", and counts larger than active produce values over 100.
      */
-    private static long rate(long count, long active) {
-        return active == 0 ? 0 : count * 100 / active;
+    private static String rate(long count, long active) {
+        if (active == 0) {
+            return "0";
+        }
+        // Adding half the divisor makes the integer division round instead of truncate.
+        long tenths = (count * 1000 + active / 2) / active;
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
     }
 
     //获取对象
